A click dispatcher built with an action number that does not match its target type is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone first taps the view. That can be deep in a payment flow, far from the line that built the listener. A mismatched pairing should be rejected when the listener is created, with a message that names the action, the type it needs and what was passed. Code that builds these listeners should also be able to ask which target type an action expects, or whether a given target would be accepted.

The dispatcher holds an `action` number and an untyped `target`. Every branch of `onClick` starts by casting `target` to the one type it works on: `NetBankingDialog` for 0, `QrPaymentDialog` for 1, `CouponResponseListener` for 2, `NetBankingView` for 3, `UpiAppAdapter.MoreAppsViewHolder` for 4, `UpiPaymentView` for 5, `ClearTextIconHandler` for 6, `PasswordToggleIconHandler` for 7, `Cart` for 8, and `WaterSubscriptionPayment` for every other value. The constructor only stores the two values. The header comment admits the consequence: if the action and target type don't match, the first click fails with ClassCastException.

That is a poor place for the failure. The listener is usually built while a view or holder is being set up. It is attached with `setOnClickListener` and may not be clicked for a long time, or only on a path that is rarely exercised, such as the "more apps" row or a net banking "show more" button. When it does blow up, the stack trace points into `onClick`, not at the construction site that got the number wrong. The fix a maintainer wants is for the dispatcher to know which type each action needs and to refuse a wrong pairing immediately.

I will add a public static `targetTypeFor(int action)` that returns the class each branch casts to. It uses a switch whose cases mirror `onClick` exactly, including a `default` that returns `WaterSubscriptionPayment.class`. Any unlisted number really does land in that branch. Next to it goes a public static `acceptsTarget(int action, Object target)`, so code that builds these listeners can check a pairing without catching an exception. A private helper formats the error message.

The constructor will call `acceptsTarget` before assigning the fields. If the check fails, it throws IllegalArgumentException with a message of the form "Action N needs a target of type X but got Y". Y is the runtime class name of the target, or "null".

I use `Class.isInstance` rather than comparing classes for equality because it matches what the casts accept: a subclass of the expected type passes the cast today, so it must pass the check too. Equality would reject valid targets that are subclasses, and that would break callers that work now.

Another approach the code suggests is to catch ClassCastException inside `onClick` and report it there. That keeps the failure at click time, which is the thing I want to move, and it would also hide genuine cast errors from deeper calls such as the cast of `dialog.listener`. A third option is a set of typed factory methods, one per action. That would be a larger reshaping, and it would force the existing `new ViewClickDispatcher(this, 3)` style calls to change. A constructor check keeps the public shape intact.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target casts without error and then, in each of branches 0 to 7, fails with a NullPointerException on the first member access. Case 6, for example, reads `clearHandler.editText`, and case 4 reads `moreFlag`. So no null target can work today for actions 0 to 7, and rejecting it early loses nothing for them. The message says "null" rather than calling `getClass()` on it.

Two examples. With `new ViewClickDispatcher(netBankingView, 3)`, the present code constructs fine and a click sorts a copy of the options and shows the dialog. With the new lines, `targetTypeFor(3)` is `NetBankingView.class`, the check passes, and the click behaves exactly as before. With `new ViewClickDispatcher(upiPaymentView, 4)`, the present code constructs fine and the first click throws ClassCastException on the cast to `UpiAppAdapter.MoreAppsViewHolder`. The new constructor throws IllegalArgumentException instead: "Action 4 needs a target of type app.upi.picker.UpiAppAdapter$MoreAppsViewHolder but got upi.UpiPaymentView". A third case is action 9 with a `Cart`. It used to fail on click when cast to `WaterSubscriptionPayment`, and now it fails in the constructor, naming that type.

Existing callers have to keep working. `NetBankingView` builds `new ViewClickDispatcher(this, 3)` as a field initializer, and `this` there is a `NetBankingView`, so that pairing passes. `UpiAppAdapter` passes `this` with action 4 from code that also touches `itemView`. That is probably inside `MoreAppsViewHolder` itself, which is what case 4 already requires, but it still has to be checked. If it were anything else, the click would be throwing today, so the check would only move an existing failure earlier. One subtle point is that `NetBankingView` creates the dispatcher during field initialization, before its constructor body runs. That is harmless here, because `isInstance` looks only at the runtime class, which is already final at that point.

The switch in `targetTypeFor` now has to stay in step with the one in `onClick`. I will put a short comment at the top of `onClick` saying that every cast below is guaranteed by the constructor check, and that a new or changed branch must update `targetTypeFor` too. The field comment will state that `target` is always an instance of `targetTypeFor(action)`. The header comment's sentence about the first click failing becomes false, so it will describe the construction-time IllegalArgumentException instead. The comment on action 8 and the default branch stays true, so I leave it alone.

A test should construct one dispatcher per action 0 to 8 with a matching target and expect success. It should also check that a mismatched target, such as a `Cart` with action 4, throws IllegalArgumentException whose message contains the action number and both class names. A null target should be rejected with "null" in the message. Unlisted actions like 9 and -1 should both map to `WaterSubscriptionPayment`. Finally, `acceptsTarget` should agree with the constructor for every one of these pairs. The tests may need lightweight subclasses or mocks for the Android-backed types.

@@ -2,8 +2,9 @@
  * Routes clicks from many checkout views through one listener class. The action picks a branch,
  * and that branch casts the target to the dialog, view, holder or screen it acts on. Actions 0 to
  * 7 work directly on their target; 8, and any other value, build a fresh per-screen listener and
- * forward the click. If the action and target type don't match, the first click fails with
- * ClassCastException.
+ * forward the click. The constructor checks that the target has the type its action casts to and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is
+ * built rather than with a ClassCastException on the first click.
  */
 package app.checkout.dialog;
 
@@ -47,17 +48,67 @@
 import java.util.Date;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which click handler runs for the held target.
+    // Selects which click handler runs for the held target. The target is always an instance of
+    // targetTypeFor(action); the constructor refuses anything else.
     public final int action;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int action) {
+        // Checked here so that a wrong action or target fails where the listener is created,
+        // instead of with a ClassCastException on the first click.
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException(describeMismatch(action, targetTypeFor(action), target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the click branch for the given action casts its target to. Actions
+     * other than 0 to 8 share the default branch and so share its type.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NetBankingDialog.class;
+            case 1:
+                return QrPaymentDialog.class;
+            case 2:
+                return CouponResponseListener.class;
+            case 3:
+                return NetBankingView.class;
+            case 4:
+                return UpiAppAdapter.MoreAppsViewHolder.class;
+            case 5:
+                return UpiPaymentView.class;
+            case 6:
+                return ClearTextIconHandler.class;
+            case 7:
+                return PasswordToggleIconHandler.class;
+            case 8:
+                return Cart.class;
+            default:
+                return WaterSubscriptionPayment.class;
+        }
+    }
+
+    /**
+     * Reports whether a dispatcher for the given action could be built around the target. A null
+     * target is never accepted.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        return targetTypeFor(action).isInstance(target);
+    }
+
+    private static String describeMismatch(int action, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every cast below is guaranteed by the constructor check; a new or changed branch must
+        // update targetTypeFor to match.
         switch (action) {
             case 0:
                 NetBankingDialog dialog = (NetBankingDialog) target;
